While the keyboard stays open, its height can change, for example when a suggestion strip appears or the user switches to a taller keyboard. The keyboard state listener only hears about opening and closing, so it keeps the height from the moment of opening and anything sized from it ends up wrong. The listener should also be told the new height, with the state still open, whenever an open keyboard's height changes. Passes that change nothing should stay silent.

The call to keyboardListener.onKeyboardStateChanged sits inside a block guarded by keyboardOpen != isImeVisible, and the height is computed inside that same block. The first pass with the keyboard visible flips the flag and reports a height. Every later pass with the keyboard still visible finds the flag equal, skips the block and never looks at the height. The value the listener holds is therefore the one from the opening pass, however the keyboard is resized afterwards, until it closes.

Take a system bar bottom of 48. The keyboard opens with an ime bottom of 900, and the listener gets 852 and true. The ime bottom then grows to 1000 while the keyboard stays open. Under the present lines nothing is sent and the listener still believes 852. With the fix it gets 952 and true. A keyboard that first shows with an ime bottom of 0, as a floating one probably does, is reported as 0 and true; if it is then docked at 900, the present lines leave the listener at 0, while the new ones send 852.

The fix needs a memory of the last reported height beside the flag, and the height has to be computed before deciding whether to report. I compare the clamped difference, not the raw ime bottom, because that is the number the listener receives. If only the system bar bottom moves while the keyboard is open, the reported height is stale too, and this comparison catches it. If both bottoms move by the same amount, the result is equal and no call goes out. Calling the listener on every pass would be simpler, but it would repeat identical values on passes where nothing about the keyboard has changed.

I limit the height comparison to a visible keyboard. When it is hidden, the ime bottom is normally 0 and the clamp gives 0, but I don't want an unusual inset on a hidden keyboard to produce a second closed report. Hidden passes therefore behave as they do now: one call when visibility flips to false, then silence. The stored height starts at 0, and a first pass with the keyboard hidden still reports nothing, which keeps the comment on keyboardOpen true. Both stored values are written before the callback runs, as the flag is today, so a listener that triggers another pass sees current state.

The visible difference for callers is that onKeyboardStateChanged can now arrive several times in a row with the open state true. The signature already carries both height and state, so this fits, but an implementation that treats every true as a fresh opening still has to be checked. BaseBottomEmojiPanelFragmentTest opens the keyboard at 300 and then hides it with 0; both steps change visibility, so each still yields exactly one call with the same values as before. The header comment says reports happen only on a visibility difference, so it has to be reworded.

A test should pin down the sequence: open at one height, repeat the same insets, then send a larger ime bottom, then hide. The listener should see three calls: the first height with true, the larger height with true, and 0 with false. The repeated pass should add none. A further case that keeps the ime bottom fixed and changes only the system bar bottom would guard the choice to compare the computed height.

@@ -1,8 +1,9 @@
 /*
  * Reports system bar and keyboard geometry to two callbacks on each window insets pass. It first
- * sends the system bar bottom inset. Only when keyboard visibility differs from the stored
- * keyboardOpen flag does it update the flag and report the keyboard height and state. It then
- * sends the combined bar-plus-keyboard insets before passing the insets on to the view.
+ * sends the system bar bottom inset. It reports the keyboard height and state when keyboard
+ * visibility differs from the stored keyboardOpen flag, or when an open keyboard has another
+ * height than the one last reported. It then sends the combined bar-plus-keyboard insets before
+ * passing the insets on to the view.
  */
 package com.sysabex.biputil;
 
@@ -20,6 +21,10 @@
      * Starts false, so a first pass with the keyboard hidden reports no state change.
      */
     public boolean keyboardOpen;
+    /**
+     * Height last sent to the keyboard listener, used to notice an open keyboard being resized.
+     */
+    private int keyboardHeight;
     public final InsetsCallback insetsCallback;
     public final KeyboardStateListener keyboardListener;
 
@@ -36,15 +41,19 @@
         Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.ime());
         insetsCallback.onSystemBarsBottomChanged(statusBars.bottom);
         AppLogger.log("KeyboardUtils", "setKeyboardStateChangeListener top:" + statusBars.top + ", bottom:" + statusBars.bottom + ", left:" + statusBars.left + ", right:" + statusBars.right);
-        if (keyboardOpen != isImeVisible) {
+        // keyboard height without the system bar area below it
+        int height = imeBars.bottom - statusBars.bottom;
+        // Clamps at zero: with the keyboard hidden the ime bottom is 0, so a 48px navigation
+        // bar gives 0 - 48 = -48, which is reported as 0; an open keyboard at 900 gives 852.
+        if (height < 0) {
+            height = 0;
+        }
+        boolean visibilityChanged = keyboardOpen != isImeVisible;
+        // Only an open keyboard counts as resized; a hidden one is reported once, on closing.
+        boolean resizedWhileOpen = isImeVisible && keyboardHeight != height;
+        if (visibilityChanged || resizedWhileOpen) {
             keyboardOpen = isImeVisible;
-            // keyboard height without the system bar area below it
-            int height = imeBars.bottom - statusBars.bottom;
-            // Clamps at zero: with the keyboard hidden the ime bottom is 0, so a 48px navigation
-            // bar gives 0 - 48 = -48, which is reported as 0; an open keyboard at 900 gives 852.
-            if (height < 0) {
-                height = 0;
-            }
+            keyboardHeight = height;
             AppLogger.log("KeyboardUtils", "setKeyboardStateChangeListener keyboard isOpen:" + keyboardOpen + " height:" + height);
             keyboardListener.onKeyboardStateChanged(height, keyboardOpen);
         }
